Turning beauty off in the camera panel should be a pause, but it can cost the user their levels. With beauty off the list shows every effect at zero, and dragging the seek bar from there turns beauty back on with all the other effects still at zero. Turning it off also clears the stored models, so a panel created later starts from the preset levels. We want the chosen levels to survive in both cases, without the existing stored value reporting any effect while beauty is off. The default entry should still reset everything.

The switch handler, toggleBeauty, takes a deep copy of beautyModels and, when beauty goes off, sets every intensity in that copy to zero, shows the copy and calls saveBeautyModels(null). The working list itself is untouched, so flipping the switch straight back on brings the levels back. That is the only route that works, and there are two others by which a user can come back to beauty.

The first is the seek bar. After the switch goes off, the list holds the zeroed copies, and a tap on an item hands exactly those to the seek bar listener. On the first drag, onProgressChanged calls enableBeauty(), writes the new level on the tapped model, and then replaces beautyModels with a copy of the list it was given. That list is all zeros apart from the tapped model, so the good levels are overwritten in memory and the zeros are saved to the prefs by the same callback.

Take two effects, A at 0.35 and B at 0.6. The user turns beauty off, taps A and drags to 42. Under the present lines A becomes 0.42, B stays at 0, and that pair becomes both beautyModels and the stored value. Nothing in the panel remembers 0.6 any more, and toggling the switch cannot recover it. With the new lines the shown models get 0.35 and 0.6 back first, then A is set to 0.42, so 0.42 and 0.6 are saved.

The second route is creating the panel again. getBeautyModeFromSharedPref reads BEAUTY_PREFS_KEY and falls back to BeautyPresets.defaults() when there is no text or when deserialize gives null. Since switching off stores a null list, the next panel most likely takes that fallback. With the same two effects, 0.35 and 0.6 are replaced by whatever levels the presets carry, although the user only asked for beauty to be off.

The obvious shortcut is to stop writing null and leave the real levels under BEAUTY_PREFS_KEY. I don't want that. The camera side probably reads this value to decide what to apply, and today an off switch means that no models are stored there. Keeping non-zero levels under that key could leave beauty visibly running while the icon says it is off. So that key keeps its meaning and its format, and the levels go under a second key, PAUSED_BEAUTY_PREFS_KEY.

pauseLevels writes the working models under the paused key before it zeroes the shown copies and saves null under the main key. I choose that order deliberately: if the process dies between the two writes, the main key still holds the old models and nothing is lost. resumeLevels does what the on branch does now, showing a copy of the working models and saving it. toggleBeauty then only picks one of the two.

On load, models under the main key win. Only when there are none do I look at the paused key, and I copy its levels onto the presets instead of returning the paused list as it stands. Today a panel created after switching off shows the preset entries, and I keep that: an entry that joins the presets later still appears with its own level, and one that leaves them does not linger. If nothing has been paused, the presets come back exactly as they do now.

That precedence also means the paused value never needs clearing. Turning beauty on, dragging the bar or choosing the default entry each store models under the main key, which hides the paused ones. The main key is emptied again by pauseLevels, and the same call has just refreshed the paused levels. If some other code empties the main key on its own, older paused levels could surface, so that still has to be checked among the users of these prefs.

For the drag, restoreShownLevels has to run before enableBeauty(), because the test is whether beauty is still off. Once enableBeauty() has run, beautyEnabled is true and later progress callbacks skip the restore. That matters, since each callback reassigns beautyModels and the copying should happen once per return from off. The tapped model also receives its kept level for a moment, but the assignment right after replaces it with the dragged one.

I considered calling set(beautyModels) at that point instead of changing the shown models in place. That would give the adapter new items while the listener still holds the old ones, so the rest of the drag would edit models that are no longer on screen. It might also disturb the selected item in the middle of a gesture. Writing the levels into the existing objects keeps the tapped model and the list connected, and notifyDataSetChanged lets the adapter rebind if its items draw anything from the intensity.

Levels are matched by id through copyLevels, which serves both the drag and the load. A target model whose id has no counterpart keeps the level it has. For the drag this should not occur, because the shown models are copies of the working ones. For the load it is the ordinary case of a preset that the paused list does not know, and keeping the preset level is the sensible result there.

The default entry needs no new handling. It is meant to reset everything, and it does not pass through the seek bar callback, so choosing it while beauty is off should still give fresh presets instead of the kept levels. A panel that starts with beauty off through CreationConfig is harmless too: its working list is loaded from the same source as the shown one, so restoring on the first drag copies equal values. The starting on/off state itself stays with CreationConfig.

One assumption deserves a check: the text that serialize produces for a null list has to come back from deserialize as null. The present fallback already leans on this to reach the presets after switching off, and the paused levels lean on it in the same way. If it came back as an empty list, the panel would show an empty strip today as well, so this adds no new failure, but the levels would not return after reopening.

Tests should pin down both routes with unequal levels, because equal ones would hide a mix-up. With 0.35 and 0.6, switching off, tapping the first effect and dragging to 42 must leave 0.42 and 0.6 in the working list and under BEAUTY_PREFS_KEY. Switching off and building a second panel must give 0.35 and 0.6, while BEAUTY_PREFS_KEY still deserializes to null. A third case should choose the default entry while beauty is off and expect the preset levels, and a fourth should start with no stored values and expect plain presets.

@@ -5,7 +5,8 @@
  * change is written back through saveBeautyModels. Tapping a list item binds the seek bar to that
  * model, and dragging it edits the model's intensity, turns beauty on and saves the list. The
  * switch flips beautyEnabled, and both a tap and a toggle record an analytics event with the
- * on/off state and camera mode.
+ * on/off state and camera mode. While beauty is off its levels are kept under a prefs key of their
+ * own, so dragging the seek bar or creating the panel again brings them back.
  */
 package com.dorririx.creation.views
 
@@ -63,7 +64,8 @@
     private var beautyEnabled: Boolean = CreationConfig.config.beautyModeEnabled
     /**
      * initRecycler replaces this with the stored models, and intensity edits and the default reset
-     * update it. toggleBeauty reads from it.
+     * update it. It keeps the chosen levels while beauty is off and the list shows zeros, so
+     * pausing, resuming and the first drag after a pause all read from it.
      */
     private var beautyModels: MutableList<BeautyModel> = BeautyPresets.defaults().toMutableList()
 
@@ -110,6 +112,9 @@
                 // Setting progress in code also fires this callback. The check keeps that from
                 // turning beauty on or saving.
                 if (!fromUser) return
+                // While beauty is off the shown models may be zeroed copies. Their kept levels come
+                // back first, or saving the list below would wipe every model but the tapped one.
+                if (!beautyEnabled) restoreShownLevels(models)
                 enableBeauty()
                 // Progress 42 is stored as 0.42 on the tapped model. The whole models list is then
                 // saved, so the change persists only if the model is one of its entries.
@@ -177,6 +182,14 @@
         CreationDataPrefs.saveString(BEAUTY_PREFS_KEY, BeautyModelSerializer.serialize(beautyModels))
     }
 
+    /**
+     * The levels are kept apart from BEAUTY_PREFS_KEY, which must hold no models while beauty is
+     * off.
+     */
+    private fun savePausedModels(pausedModels: List<BeautyModel>) {
+        CreationDataPrefs.saveString(PAUSED_BEAUTY_PREFS_KEY, BeautyModelSerializer.serialize(pausedModels))
+    }
+
     private fun updateBeautyIcon() {
         val enabled = beautyEnabled
         val icon = if (enabled) R.drawable.ic_beauty_on else R.drawable.ic_beauty_off
@@ -194,25 +207,57 @@
     }
 
     /**
-     * Turning beauty on shows and saves the working models. Turning it off sets every intensity in
-     * the list from deepCopyList to zero, shows it and saves null. beautyModels is not reassigned
-     * here, so turning beauty on again shows what it still holds.
+     * Copies the intensity of each source model to the target model with the same id. A target
+     * without a counterpart keeps its own intensity.
+     */
+    private fun copyLevels(source: List<BeautyModel>, target: List<BeautyModel>) {
+        val levels = source.associate { it.id to it.intensity }
+        target.forEach { model ->
+            levels[model.id]?.let { model.intensity = it }
+        }
+    }
+
+    /**
+     * The shown models are changed in place, so the seek bar listener and the adapter go on
+     * sharing the same objects during the drag.
+     */
+    private fun restoreShownLevels(shownModels: List<BeautyModel>) {
+        copyLevels(beautyModels, shownModels)
+        beautyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the working models at their kept levels and saves them.
+     */
+    private fun resumeLevels() {
+        val models = beautyModels.deepCopyList()
+        set(models)
+        saveBeautyModels(models)
+    }
+
+    /**
+     * Shows every model at zero and saves null. The working models are stored under the paused key
+     * first, so the levels are never missing from both keys.
+     */
+    private fun pauseLevels() {
+        savePausedModels(beautyModels)
+        val models = beautyModels.deepCopyList()
+        models.forEach { it.intensity = 0f }
+        set(models)
+        saveBeautyModels(null)
+    }
+
+    /**
+     * Turning beauty on resumes the working models and turning it off pauses them. beautyModels is
+     * not reassigned here, so turning beauty on again shows what it still holds.
      */
     private fun toggleBeauty() {
         beautyEnabled = !beautyEnabled
         updateBeautyIcon()
-        val models = beautyModels.deepCopyList()
         // The seek bar is hidden because after a toggle no model is bound until the next tap.
         intensitySeekBar.visibility = View.INVISIBLE
         beautyAdapter.remove("selected_index")
-        if (beautyEnabled) {
-            set(models)
-            saveBeautyModels(models)
-        } else {
-            models.forEach { it.intensity = 0f }
-            set(models)
-            saveBeautyModels(null)
-        }
+        if (beautyEnabled) resumeLevels() else pauseLevels()
         val map = ArrayMap<String, String>().also {
             it.put("state", if(beautyEnabled) "on" else "off")
         }
@@ -233,13 +278,24 @@
         )
     )
 
-    private fun getBeautyModeFromSharedPref(): List<BeautyModel> {
-        val modelText = CreationDataPrefs.getString(BEAUTY_PREFS_KEY, null)
-        // A missing stored value and a null from deserialize both fall back to the presets.
-        return if(modelText != null)
-            BeautyModelSerializer.deserialize(modelText) ?: BeautyPresets.defaults()
-        else
-            BeautyPresets.defaults()
+    private fun getBeautyModeFromSharedPref(): List<BeautyModel> =
+        readBeautyModels(BEAUTY_PREFS_KEY) ?: presetsWithPausedLevels()
+
+    private fun readBeautyModels(key: String): List<BeautyModel>? {
+        // A missing stored value and a null from deserialize both count as no models.
+        val modelText = CreationDataPrefs.getString(key, null) ?: return null
+        return BeautyModelSerializer.deserialize(modelText)
+    }
+
+    /**
+     * The entries always come from the presets. Only the levels are taken from the paused models,
+     * and a preset that was not among them keeps its own.
+     */
+    private fun presetsWithPausedLevels(): List<BeautyModel> {
+        val pausedModels = readBeautyModels(PAUSED_BEAUTY_PREFS_KEY) ?: return BeautyPresets.defaults()
+        val presets = BeautyPresets.defaults().toMutableList().deepCopyList()
+        copyLevels(pausedModels, presets)
+        return presets
     }
 
     override fun didReceivedEvent(id: Int, vararg args: Any?): Boolean {
@@ -266,5 +322,8 @@
     private companion object {
         /** Where the creation prefs keep the beauty models picked. */
         const val BEAUTY_PREFS_KEY = "CREATION_DATA_BEAUTY_MODELS"
+
+        /** Where the levels wait while beauty is off. Read only when BEAUTY_PREFS_KEY has no models. */
+        const val PAUSED_BEAUTY_PREFS_KEY = "CREATION_DATA_PAUSED_BEAUTY_MODELS"
     }
 }
